Two status checks in the book-source import tests can pass on a status left over from an earlier step. In the malformed-JSON test, the missing-address case waits for the same unreadable status the truncated JSON already set. The export's re-import never checks its own status, so a stale missing status would do. Each check should prove that its own step reported, and a failed address load should leave stored sources alone.

In `malformedJsonIsReportedNotThrown` the truncated JSON sets `ImportStatusUnreadable`. The test calls `vm.message.set(null)`, then loads an address with no file behind it and awaits `ImportStatusUnreadable` again. Nothing here shows that clearing the message also resets `importStatus`. If it does not, the second `await` holds on its first poll, before the address fetch has finished or even started. A view model that silently ignored a failed download would still pass. The same gap exists at the end of `importListSwitchDeleteExport`. The second delete leaves `ImportStatusMissing`. `importText(exported, 1)` then waits for `importStatus != null`, and that stale value already satisfies it. The only thing checked afterwards is the stored url, so the re-import's own report is never looked at.

One option is to await `importStatus == null` right after `vm.message.set(null)`. That would make the test depend on exactly how clearing the message affects the status, and that behaviour probably lives elsewhere and still has to be checked. I would rather make each expected status differ from the one before it. In the malformed test I run a real import of the pack between the two bad loads, using `importText(server.site().sourcePackJson(), 1)` and asserting `ImportStatusResult(1, 1, 0)`. The status is then a result, not unreadable, when the missing address is loaded. Whether the message clear resets the status or not, the later wait can only pass once the bad address has set unreadable again. At the end of the export test, `ImportStatusMissing` and `ImportStatusResult` are already different values. Asserting `new ImportStatusResult(1, 1, 0)` after the re-import is enough to prove the import reported for itself.

The pack import also gives the malformed case more to check. After the missing address, the preview must still be null, as the comment promises for the first case. The single stored source, with url `siteUrl()`, must still be there, so a failed fetch neither builds a half preview nor wipes the store. `importText` waits for a non-null preview first. The truncated load leaves the preview null, so that wait cannot be satisfied early. Its final wait also needs `sources.size() == 1` and a cleared preview, and a stale unreadable status cannot fake those. The comment above the address load gets extended to cover the new checks. A short comment explains why the good import sits between the two bad loads.

Take the truncated input `[{"name": "broken", ` followed by `/no-such-file.json`. Today, if clearing the message leaves the status in place, the second await sees `ImportStatusUnreadable` at once and passes with no fetch observed. With the new lines the status is `ImportStatusResult(1, 1, 0)` before that load, so the await has to see a real change. For the export, the status is `ImportStatusMissing` before the re-import. Today that would let the test pass even if the import never posted a result. Now it must end as `(1, 1, 0)`, the same result the first import of that one source gives.

No assertion is dropped or weakened, and no test method changes name.

@@ -128,9 +128,11 @@
         await(() -> ImportStatusMissing.INSTANCE.equals(page().importStatus));
         vm.message.set(null);
 
-        // The exported JSON, with its disabled entry, imports again as one source.
+        // The exported JSON, with its disabled entry, imports again as one source. The status must
+        // be the import's own (1, 1, 0), not the missing status left by the second delete.
         importText(exported, 1);
         assertEquals(siteUrl(), ((BookSourceEntity) page().sources.get(0)).url);
+        assertEquals(new ImportStatusResult(1, 1, 0), page().importStatus);
     }
 
     @Test
@@ -160,9 +162,18 @@
         await(() -> ImportStatusUnreadable.INSTANCE.equals(page().importStatus));
         assertNull(page().preview);
         vm.message.set(null);
-        // An address with no file behind it is reported the same way.
+        // A good import in between replaces the unreadable status, so the next wait can only pass
+        // once the bad address has set it again.
+        importText(server.site().sourcePackJson(), 1);
+        assertEquals(new ImportStatusResult(1, 1, 0), page().importStatus);
+        vm.message.set(null);
+        // An address with no file behind it is reported the same way, leaves no preview and keeps
+        // the stored source.
         vm.loadSources(siteUrl() + "/no-such-file.json");
         await(() -> ImportStatusUnreadable.INSTANCE.equals(page().importStatus));
+        assertNull(page().preview);
+        assertEquals(1, page().sources.size());
+        assertEquals(siteUrl(), ((BookSourceEntity) page().sources.get(0)).url);
     }
 
     @Test
